When the host asks to end a live radio broadcast, the confirmation dialog only asks whether to end it. The host gets no hint of how long the broadcast has run or how often they have encouraged the connected friend, so a tap on end is easy to regret. The dialog should keep its question and, once the broadcast is live, add a short line with the time live in hours and minutes, plus the number of encouragements if there were any. A host who came back to a running room must not be shown a misleading total. Before going live, the dialog stays as it is.

The host's exit path is simple today. When the call state is 0 the screen finishes, and otherwise a dialog opens with a fixed question, a cancel label and an end label. The question is the same string after ten seconds and after two hours. Confirming opens the end screen and makes the presenter leave the room, so this dialog is the last moment at which a bit of context can change the host's mind.

Two facts are worth showing there, and this class already passes through the points where both arise. The first is how long the host has been live, which begins in onCountDownEnd, where the timer and hang-up control become visible and the rest countdown starts. The second is how many encouragements went out, since onThankGiftPurchase sends exactly one room message per accepted gift. Neither fact is kept in these methods now, so the dialog has nothing to draw on.

For the time I record a start mark in onCountDownEnd. The STATE_RADIO_IN_ROOM case calls that method directly for a host with the itemInto flag, and the other branch starts the countdown timer, which probably ends in the same method. That makes it the one place where both kinds of host become live. Marking the start in the in-room case instead would count the three seconds announced by the admin message as broadcast time.

I considered reading the visible timer, tvCountTime, instead of keeping a mark. It appears to belong to the rest countdown, so it probably shows time remaining and not time spent, and parsing a label back into a number is fragile anyway. A single long field is simpler and does not depend on how that label is formatted.

The clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis. The admin message uses the wall clock because it needs a timestamp, but a duration should not jump when the device time is corrected in the middle of a broadcast. Elapsed time also keeps counting while the device sleeps, which suits a voice broadcast with the screen off.

The returning host needs care. The comment on createIntent says itemInto means the host comes back to a room already live, and the living-room list item does pass true for it. For that host this screen only knows the time since the return. Printing it as the plain time live would be wrong, so the text gets a prefix meaning "since returning". I would rather say something narrower and true than ask the room entity for a start time that I do not know it holds. The flag is then needed in two places, so I move the intent lookup into one small private method and let the in-room case use it too, with the same key and the same false default.

Until the start mark is set, during joining or the countdown, the dialog should contain the question and nothing else. I use -1 as the unset value and not 0, because 0 is a legal reading of an elapsed clock, at least in a test environment. The mark is set only once. If the in-room state arrives again, say after a reconnect, onCountDownEnd may run a second time, and the time already spent live should not go back to zero.

Take a host who went through the countdown, has been live for 12 minutes and 30 seconds and has sent two encouragements. Under the present lines the dialog says 确定结束本次直播？ and nothing more. Under the new lines the same question comes first, followed on the next line by 已直播12分钟，鼓励连线果友2次. The 750000 milliseconds divide down to 12 whole minutes, and the odd 30 seconds are dropped, because a host deciding whether to stop does not need them.

Now take a host who reopened the room from the list 65 minutes ago and has sent nothing. Today that host sees the same bare question. With the change the second line reads 返回后已直播1小时5分钟, and the encouragement part is absent because the count is zero. An exact hour reads 1小时 without a trailing zero of minutes, and anything below one minute reads 不足1分钟, since "0 minutes" would look like a fault.

The encouragement count goes up right after sendRoomMessage returns in onThankGiftPurchase. It therefore counts messages handed over for sending, not confirmed deliveries. That matches what the host did, and waiting for an acknowledgement would need a callback I have no sign of here. The wording reuses the phrase from the message itself, so the host recognises the action being counted. The message and all its arguments stay as they are.

I put the summary into the dialog's message and leave the title argument alone, so the dialog keeps its shape and both buttons keep their labels and behaviour. The text is built when the dialog opens and does not tick while it is up. A live-updating dialog would need a handler and its own cleanup, which is too much for one line of context. The line break should display as such if the dialog helper hands the message to an ordinary text view, and that deserves a quick look on a device.

If the system recreates the screen, both values start afresh, because I do not save them. In that case the figure covers only the time since recreation. Saving them would mean overriding lifecycle hooks whose handling in the base class I would first have to check, and the number is only advisory. Nothing stored or sent depends on either field.

A test should pin down the message before going live, where it must equal the bare question, and the message after onCountDownEnd with the clock moved forward by 59 seconds, 12 minutes, exactly 60 minutes and 65 minutes. It should cover the same time with the itemInto flag on, where the prefix must appear, and with zero and two accepted gifts. Calling onCountDownEnd twice should leave the time running from the first call. Any existing check that compares the whole dialog text while live would need the extra line, so that has to be looked up before merging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.pinealgland.data.entity.AdminRadioMessage;
@@ -23,6 +24,19 @@
 public class ListenerRadioLiveActivity extends MainRadioLiveActivity {
     private static final String PARAM_UID = "ListenerRadioLiveActivity.PARAM_UID";
     private static final String PARAM_USERNAME = "ListenerRadioLiveActivity.PARAM_USERNAME";
+
+    /** Value of liveStartedAt until the host is live. */
+    private static final long NOT_LIVE = -1L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * When the host went live on this screen, on the elapsedRealtime clock. For a host who comes
+     * back to a live room this is the moment of the return, not the start of the broadcast.
+     */
+    private long liveStartedAt = NOT_LIVE;
+    /** How many encourage messages the host has sent from this screen. */
+    private int encourageCount;
 
     /** itemInto: the host comes back to a room already live (from the radio list), not from taking the call. */
     public static Intent createIntent(Context context, String uid, String username, String roomId, String describe, boolean itemInto) {
@@ -57,7 +71,7 @@
                 // When itemInto is set, the host returns to a live room, skips the countdown and
                 // goes straight to the end-of-countdown setup. Otherwise an admin message is
                 // posted and the countdown starts.
-                if (getIntent().getBooleanExtra(itemIntoParamKey, false)) {
+                if (returnsToLiveRoom()) {
                     onCountDownEnd();
                 } else {
                     addAdminMessage(new AdminRadioMessage("\u5df2\u63a5\u53d7\u8fde\u7ebf\uff0c3\u79d2\u540e\u5f00\u59cb\u516c\u5f00\u7535\u53f0\u901a\u8bdd...", System.currentTimeMillis()));
@@ -94,6 +108,11 @@
         tvHangup.setVisibility(View.VISIBLE);
         // Shows the timer and hang-up control, then starts the rest countdown.
         startRestCountDown();
+        // Only the first call counts, so that entering the room again does not reset the time
+        // shown when the host leaves.
+        if (liveStartedAt == NOT_LIVE) {
+            liveStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -112,16 +131,59 @@
 
     @Override
     protected void exitRoom() {
-        // With call state 0 the screen just closes. Otherwise a dialog asks first, and on confirm
-        // the end screen opens before the presenter leaves the room.
+        // With call state 0 the screen just closes. Otherwise a dialog asks first and sums up the
+        // broadcast so far, and on confirm the end screen opens before the presenter leaves the
+        // room.
         if (callPresenter.getCallState() == 0) {
             finish();
         } else {
-            DialogUtils.createDialog(this, "", "\u786e\u5b9a\u7ed3\u675f\u672c\u6b21\u76f4\u64ad\uff1f", "\u53d6\u6d88", "\u7ed3\u675f", (dialog, which) -> {
+            DialogUtils.createDialog(this, "", buildExitMessage(), "\u53d6\u6d88", "\u7ed3\u675f", (dialog, which) -> {
                 toEndActivity(null);
                 callPresenter.exitRoom();
             }, null).show();
         }
+    }
+
+    /** Whether the host comes back to a room already live, see createIntent. */
+    private boolean returnsToLiveRoom() {
+        return getIntent().getBooleanExtra(itemIntoParamKey, false);
+    }
+
+    /** The question of the exit dialog and, once the host is live, a second line summing up the broadcast. */
+    private String buildExitMessage() {
+        StringBuilder message = new StringBuilder("\u786e\u5b9a\u7ed3\u675f\u672c\u6b21\u76f4\u64ad\uff1f");
+        if (liveStartedAt == NOT_LIVE) {
+            // Still joining or counting down, so there is nothing to sum up yet.
+            return message.toString();
+        }
+        message.append('\n');
+        if (returnsToLiveRoom()) {
+            // The time before the return is unknown here, so the text says "since returning".
+            message.append("\u8fd4\u56de\u540e");
+        }
+        message.append("\u5df2\u76f4\u64ad").append(formatLiveDuration(SystemClock.elapsedRealtime() - liveStartedAt));
+        if (encourageCount > 0) {
+            message.append("\uff0c\u9f13\u52b1\u8fde\u7ebf\u679c\u53cb").append(encourageCount).append("\u6b21");
+        }
+        return message.toString();
+    }
+
+    /** Whole hours and minutes; a part that is zero is left out, and less than a minute is said in words. */
+    private static String formatLiveDuration(long millis) {
+        long totalMinutes = millis / MINUTE_MILLIS;
+        if (totalMinutes < 1) {
+            return "\u4e0d\u8db31\u5206\u949f";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append("\u5c0f\u65f6");
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("\u5206\u949f");
+        }
+        return duration.toString();
     }
 
     @Override
@@ -134,6 +196,8 @@
         // addressed to the room entity's uid, with "1" for both the type and the encourage flag.
         sendRoomMessage("\u9f13\u52b1\u8fde\u7ebf\u679c\u53cb1\u4e2a" + event.getGift().getName(), "1", event.getGift().getPicUrl(), event.getGift().getName(),
                 event.getGift().getGoldCount(), event.getGift().getType(), callModel.getRadioRoomEntity().getUid(), "1");
+        // Counted for the summary in the exit dialog.
+        encourageCount++;
     }
 
     @Override
